The icon grid finds its images in two steps. It first collects every content file of the download into a list. It then walks that list a second time and keeps the ones with an image extension. The image check also rebuilds its list of extensions for every file it looks at. Other screens that want only certain kinds of content, such as audio, repeat the same collect-then-filter pattern around the shared helpers.

The content lookup should be able to return only the files with the wanted extensions. The icon grid should use that, and it should show exactly the same images in the same order as today.

Today createImageGrid calls getContentFiles and gets back every non-hidden file of the download. It copies that result into a second list, keeping a file only when isImage accepts it. isImage is a one-liner that builds a fresh Arrays.asList of six extensions and asks whether getExtension of the file is among them. So each grid costs two passes over the contents, plus one throwaway list per file. The real awkwardness is not speed, though. Choosing content "by extension" is a concern of the content lookup, yet it lives inline in one caller. The audiobook screen probably has its own copy of the same loop, since it iterates getContentFiles and tests getExtension against its own collection.

I want getContentFiles to take an optional set of lowercased extensions and do the filtering while it walks. The existing one-argument getContentFiles must keep its meaning, because the audiobook screen calls it and expects every file. It becomes a delegate that passes null, and null means "keep everything". The new two-argument form holds the body: the regular-file check, the fallback to walking the parent directory, and the call into addFiles.

addFiles gains the extensions parameter and passes it along on the recursive call for subdirectories. The leaf test changes from "not hidden" to "not hidden and accepted". Acceptance is a small private helper that returns true when the extensions list is null, or when it contains getExtension of the file. That helper also runs in the single-regular-file branch of getContentFiles. There the old code had no hidden-name check, and it still has none, so only the extension decides, exactly as isImage decided before.

isImage goes away. Its one use was the loop in createImageGrid. In its place comes a private static final list of the six image extensions, built once. It keeps the comment that the match ignores case only because getExtension lowercases. createImageGrid shrinks to one call, getContentFiles(file, IMAGE_EXTENSIONS). The ordering comment moves with it, because the grid now keeps the walk's order directly instead of the order of a filtered copy. The header comment of the file names isImage as the filter, so it has to be reworded to say that createImageGrid asks getContentFiles for files whose extension is in the image list.

I considered keeping isImage and passing a predicate-style object instead of a list. That needs an interface or a Java 8 functional type, and this support-library code avoids both. A plain List of strings is what getExtension already pairs with in isImage. I also considered leaving getContentFiles alone and only hoisting the extension list into a constant. That removes the per-call allocation, but it keeps the duplicated collect-then-filter shape, which is the thing worth removing.

Behaviour must not move. Take a download that unpacked to a directory holding Icon.PNG, .nomedia and readme.txt. Today addFiles sorts the children by path and skips .nomedia as hidden, so getContentFiles gives Icon.PNG and readme.txt. The loop then keeps only Icon.PNG, because getExtension gives "png" and "txt". With the new lines the walk itself rejects readme.txt and returns just Icon.PNG, so the grid holds one cell either way. Now take a local file pack.zip that is itself a regular file. Today the content list is pack.zip, isImage rejects "zip", and the grid is empty with the content_empty text. With the new lines accepts rejects it before it is added, so the list is empty and the same empty text appears.

Sorting still happens on the full children array before any filtering. Filtering removes entries without reordering the rest, so the image order matches the old result exactly, depth-first through subdirectories included. A null from listFiles still adds nothing. If localFile has no parent, the walk fails just as it does now. I am not changing that, because it is outside this refactor.

Callers keep working unchanged. getContentFiles(File) still exists with the same return for the audiobook screen. getExtension is untouched for both the audiobook and sticker screens. createImageGrid keeps its signature and still installs an ImageAdapter. The sticker screen fetches that adapter from the list and probably reads its files field, so the adapter must still receive a plain List of java.io.File. getContentFiles returns a fresh ArrayList, which satisfies that.

A test should pin down three things. First, getContentFiles(file, null) equals getContentFiles(file) for a nested directory containing hidden files. Second, with the image list, a mixed directory yields only the image files in sorted depth-first order, with uppercase extensions matched. Third, a single regular non-image local file yields an empty list while a single image file yields itself. The grid level check is that the empty text shows exactly when no image is found.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of a downloaded file, such as an icon pack, in a four-column grid and titles
- * the toolbar with the file's name. The static helpers are package-visible. createImageGrid lists
- * the file's contents through getContentFiles, keeps those whose extension isImage accepts, and
- * binds them to ImageAdapter, which loads each one with Picasso.
+ * the toolbar with the file's name. The static helpers are package-visible. createImageGrid asks
+ * getContentFiles for the file's contents whose extension is in IMAGE_EXTENSIONS and binds them
+ * to ImageAdapter, which loads each one with Picasso.
  */
 package mobile9.fragment;
 
@@ -68,13 +68,8 @@
     static View createImageGrid(LayoutInflater inflater, ViewGroup container, File file,
                                 View.OnClickListener listener) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        List<java.io.File> images = new ArrayList<java.io.File>();
-        // Non-image contents are dropped here; the grid keeps the order getContentFiles gives.
-        for (java.io.File content : getContentFiles(file)) {
-            if (isImage(content)) {
-                images.add(content);
-            }
-        }
+        // Non-image contents are dropped by the lookup itself; the grid keeps the walk's order.
+        List<java.io.File> images = getContentFiles(file, IMAGE_EXTENSIONS);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
         list.setAdapter(new ImageAdapter(images, listener));
@@ -100,29 +95,39 @@
      * The downloaded file itself, or once it was an archive, the files it unpacked to, by name.
      */
     static List<java.io.File> getContentFiles(File file) {
+        return getContentFiles(file, null);
+    }
+
+    /**
+     * Like getContentFiles(File), but keeps only the files whose lowercased extension is in
+     * extensions; null extensions keeps every file.
+     */
+    static List<java.io.File> getContentFiles(File file, List<String> extensions) {
         List<java.io.File> files = new ArrayList<java.io.File>();
         java.io.File localFile = FileManager.getLocalFile(file);
         // A regular file at the local path is the whole content; anything else sends the walk to
         // the parent directory.
         if (localFile.isFile()) {
-            files.add(localFile);
+            if (accepts(localFile, extensions)) {
+                files.add(localFile);
+            }
         } else {
-            addFiles(localFile.getParentFile(), files);
+            addFiles(localFile.getParentFile(), extensions, files);
         }
         return files;
     }
 
-    private static void addFiles(java.io.File dir, List<java.io.File> files) {
+    private static void addFiles(java.io.File dir, List<String> extensions, List<java.io.File> files) {
         // listFiles returns null for an unreadable or non-directory path, which adds nothing.
         java.io.File[] children = dir.listFiles();
         if (children != null) {
             // Sorting by path makes the order stable between calls; subdirectories are walked
-            // depth-first in that same order.
+            // depth-first in that same order, and filtering never reorders what is kept.
             Arrays.sort(children);
             for (java.io.File child : children) {
                 if (child.isDirectory()) {
-                    addFiles(child, files);
-                } else if (!child.getName().startsWith(".")) {
+                    addFiles(child, extensions, files);
+                } else if (!child.getName().startsWith(".") && accepts(child, extensions)) {
                     files.add(child);
                 }
             }
@@ -137,9 +142,15 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
     }
 
-    private static boolean isImage(java.io.File file) {
-        // The match is by extension only and ignores case, since getExtension lowercases.
-        return Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp").contains(getExtension(file));
+    /**
+     * The lowercased extensions of the files the grid shows. The match is by extension only and
+     * ignores case, since getExtension lowercases.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp");
+
+    private static boolean accepts(java.io.File file, List<String> extensions) {
+        return extensions == null || extensions.contains(getExtension(file));
     }
 
     static class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
